A hot search request holds a page number and an item count, but stepping through the results is left to whoever holds it. Let the request do this itself. The caller chooses the starting page and page size, and impossible values are refused. It can then move forward, step back after a failed load, return to the start, or switch to another search term and begin again there. It should also tell whether it is on the first page and whether more results are likely. The starting page must survive parcelling. Existing use and the data sent must stay as they are.

The request today carries pageNumber and itemNumber as two plain public ints beside color. They are parcelled along with the strings, and nothing else is attached to them but a plain getter and setter each. The comment above them says an unset value is 0, so a fresh request simply sits at page 0 asking for 0 items until someone fills both in.

That is enough to ask for one page, but a hot search list is normally read page by page. Loading more means adding one to pageNumber, and a refresh means putting it back where it began. A load that fails after the bump has to be undone, or the next attempt skips a page. None of that is expressed here, so each holder of the request has to do the arithmetic and remember the starting page separately.

The term makes it worse, because hotSearchStr and pageNumber are independent fields. Take a request with pageNumber 4 and itemNumber 20 whose term is then replaced with "weather". Under the present lines it still says page 4, so the first thing asked about "weather" is its fourth page. With the new changeHotSearch("weather"), on a request begun with startPaging(1, 20), the term changes and pageNumber becomes 1 in the same call.

The piece of information that is really missing is where a listing begins. I can't settle that with a constant, because nothing in this class says whether the service counts from 0 or from 1, and a wrong guess would either skip the first page or fetch it twice. So startPaging takes the first page number from the caller and stores it in firstPageNumber, and the other methods work from that value.

For a request that never calls startPaging, firstPageNumber is 0, the same value an unset pageNumber already has. Returning to the first page then gives 0, which is consistent with a fresh request though wrong for a service that counts from 1. The comment on the field says so. I prefer that to a special "not started" state, which every method would have to check and which could not notice direct writes to the public pageNumber anyway.

startPaging refuses a negative first page and a page size below 1 with an IllegalArgumentException that carries both values. This check runs before any assignment, so a rejected call leaves the request as it was. The plain fields stay permissive, because code that already assigns them must keep getting exactly what it gets today, including 0 for an unset count.

Stepping back is guarded. With a first page of 1 and pageNumber 3, moveToPreviousPage sets 2 and returns true; at 1 it changes nothing and returns false. Without that bound, a failed first load followed by a step back would leave the request at page 0 of a listing that starts at 1. The comparison is "less than or equal", so a pageNumber assigned directly to something below the first page is not pushed lower still. onFirstPage uses the same comparison, and a screen can use it to decide between replacing its list and appending to it.

hasMoreAfter compares the number of articles received with itemNumber. With 20 per page, 20 received gives true and 13 gives false. When the last page happens to be exactly full it says true once too often, and the following page comes back empty, for which 0 received gives false. Being certain would take a total from the result, which this request does not have, so the comment calls the answer likely rather than sure. If itemNumber is still 0 there is no page size to compare with, and the answer is false; otherwise an empty reply would count as a full page and loading would never stop.

The starting page has to be parcelled, or the feature breaks in an unpleasant way. Suppose a request begun at 1 has moved to page 3 and then goes through a Parcel. If firstPageNumber were left behind, the copy would still have pageNumber 3, but returning to the first page would give 0. With the new lines the copy reads 1 back, and a refresh lands on page 1.

I put that int after color at the very end, on both the reading and the writing side. The existing values keep their positions relative to one another, and the new one cannot slip in among the mixed strings and ints that the constructor comment warns about. A Parcel is meant for passing objects along, not for storage, so writer and reader normally come from the same build. The comments that count two ints become false, so they are reworded together with the code.

What reaches the service must not grow. The request is handed to getHotSearchArticles in UarApi, and the body is probably built from the object's fields or its getters, which still has to be checked. I therefore make firstPageNumber private and transient, which the usual field-based serializers skip, and give it no getter. The new question methods are also not named in the get or is style, so a serializer that looks for bean properties does not mistake one for a value to send.

I also considered making the plain assignment of a search term reset the page. That would save one method, but it would change the outcome for any code that sets the page first and the term second, and such code is perfectly reasonable now. A separate changeHotSearch leaves that order alone and makes the restart something the caller asks for. GetArticleListByHotSearchLogic keeps a request of this type as a field, so it can adopt the new calls whenever that suits it, without being forced to.

A test should start at page 1 with 20 items, move forward twice and expect 3, then write and read a Parcel and expect pageNumber 3, the same color and, after returning to the first page, 1. It should check that stepping back at the first page returns false and leaves the number alone, that changing the term restarts the listing, and that 20, 13 and 0 received give true, false and false. It should also cover startPaging(-1, 20) and startPaging(1, 0) throwing without touching the fields, and a request with no page size reporting nothing more to load.

@@ -2,7 +2,9 @@
  * Builds the request for an article list tied to a hot search term, after the UarBaseParams
  * fields: platform, app, user and device ids, the search string, item and page counts, and a color
  * string. Once the base class has handled its own part, the Parcel constructor and writeToParcel
- * read and write these fields in one fixed order that mixes strings and ints.
+ * read and write these fields in one fixed order that mixes strings and ints. The page at which a
+ * listing starts is kept as well, so that the request can be stepped through its pages; it is
+ * parcelled last and is not part of the data to send.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -26,12 +28,18 @@
     public int itemNumber; //item数量
     public int pageNumber;
     public String color;
+    /**
+     * Page the listing starts at, as given to startPaging, or 0 if that was never called. It only
+     * serves the paging methods, so it is transient to keep it out of the data sent, but it does
+     * travel in the Parcel.
+     */
+    private transient int firstPageNumber;
 
     public GetArticleListByHotSearchParams() {
     }
 
     /**
-     * Six strings and two ints are read in the order they were written. Because the types are
+     * Six strings and three ints are read in the order they were written. Because the types are
      * mixed, a misplaced read does more than swap values: it can treat an int slot as a string and
      * misalign the rest of the parcel.
      */
@@ -45,6 +53,7 @@
         itemNumber = in.readInt();
         pageNumber = in.readInt();
         color = in.readString();
+        firstPageNumber = in.readInt();
     }
 
     public static final Parcelable.Creator<GetArticleListByHotSearchParams> CREATOR = new Parcelable.Creator<GetArticleListByHotSearchParams>() {
@@ -123,6 +132,73 @@
         this.userId = userId;
     }
 
+    /**
+     * Puts the request on the first page of a listing. The caller states which number that page
+     * has; the other paging methods work from it.
+     *
+     * @param firstPage    number of the first page, 0 or more
+     * @param itemsPerPage number of items to ask for on each page, 1 or more
+     */
+    public void startPaging(int firstPage, int itemsPerPage) {
+        if (firstPage < 0 || itemsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "firstPage=" + firstPage + ", itemsPerPage=" + itemsPerPage);
+        }
+        firstPageNumber = firstPage;
+        pageNumber = firstPage;
+        itemNumber = itemsPerPage;
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh the list.
+     */
+    public void returnToFirstPage() {
+        pageNumber = firstPageNumber;
+    }
+
+    /**
+     * Switches to another hot search term and starts its listing from the first page.
+     * setHotSearchStr, in contrast, leaves the page number alone.
+     */
+    public void changeHotSearch(String hotSearchStr) {
+        this.hotSearchStr = hotSearchStr;
+        returnToFirstPage();
+    }
+
+    /**
+     * Tells whether the articles asked for start the list rather than continue it.
+     */
+    public boolean onFirstPage() {
+        return pageNumber <= firstPageNumber;
+    }
+
+    public void moveToNextPage() {
+        pageNumber++;
+    }
+
+    /**
+     * Steps back one page, for example after the next page failed to load.
+     *
+     * @return false if the request was on the first page already and has not moved
+     */
+    public boolean moveToPreviousPage() {
+        if (onFirstPage()) {
+            return false;
+        }
+        pageNumber--;
+        return true;
+    }
+
+    /**
+     * Tells whether another page is likely to hold articles, which is so when the current page
+     * came back full. Without a page size this cannot be judged and the answer is false.
+     *
+     * @param receivedCount number of articles received for the current page
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return itemNumber > 0 && receivedCount >= itemNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,7 +207,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first here, as in the constructor, and the two ints sit between
-        // hotSearchStr and color.
+        // hotSearchStr and color. The third int, firstPageNumber, comes last.
         super.writeToParcel(dest, flags);
         dest.writeString(platformId);
         dest.writeString(appId);
@@ -141,5 +217,6 @@
         dest.writeInt(itemNumber);
         dest.writeInt(pageNumber);
         dest.writeString(color);
+        dest.writeInt(firstPageNumber);
     }
 }
